Removing a favourite thought by swiping is unreliable. The delete is keyed on the stored date, so swiping one thought also erases every other favourite saved with the same date, while the list drops only one row. A row whose date cannot be read stops loading partway, with the thought and date lists out of step. A swipe on an off-screen row deletes it from the table but leaves it on screen. A second swipe during the slide-out can remove the wrong row. A swipe should remove exactly the swiped favourite. Every saved favourite should load, with an unreadable date (including a month outside 1 to 12) shown as stored.

Today a swipe runs "delete from tbfavthought where date=?" through rawQuery, with the raw stored date from date_list_intent as the only argument. The date is not unique. Two thoughts saved on the same day share it, so one swipe wipes both from the table. Meanwhile the Runnable removes only one index from myfavlist, date_list and date_list_intent. The screen still shows the other thought, and it is gone the next time the list opens. Deleting by a value that only happens to label the row is the root cause.

Take two favourites stored with "5/03/2014", and swipe the first. The present lines delete both rows, shrink the lists to one entry, and show "1 Thought". Reopening the screen shows "0 Thought". With a per-row key, only the first row leaves the table. The list shows "1 Thought" and still does after reopening.

The key I want is SQLite's own rowid, which every ordinary table has. I select it after everything else, as "select *, rowid as fav_rowid", so columns 1 and 2 keep the indexes the loop already reads. Giving it an alias and looking it up with getColumnIndex avoids depending on how SQLite names a rowid column when the table has an integer primary key. The ids go into a new rowid_list, aligned with the other three lists. The stored format and the table schema stay exactly as they are.

For the delete I use db.delete with "rowid=?" instead of the rawQuery plus moveToFirst trick. That method runs the statement directly and throws if it fails. I considered keeping the date and also matching the thought text. Two identical saves would still collide, though, and I do not know the text column's name here. rowid has neither problem.

The loading loop has its own alignment bug. It adds the thought to myfavlist and the raw date to date_list_intent before it splits and parses the date. A date such as "bad" splits into one token, and date_tokens[1] throws inside the outer try. The loop ends with myfavlist and date_list_intent one entry longer than date_list. With rows "5/03/2014", "bad" and "7/04/2014", the present code leaves two thoughts, one label and two raw dates, and the count reads "2 Thoughts". The third favourite never appears. The adapter is then built over lists of different lengths, which probably fails when it draws the second row.

I keep the existing month switch. It is correct for 1 to 12, and rewriting it adds nothing. Around it I now reset month_name to null for each row. I parse the month only when there are at least three tokens, and treat a NumberFormatException as month 0, which no case matches. When month_name is still null after the switch, the label is the raw stored date. Only after the label is settled does the row go into all four lists together.

With the same three rows, the new lines list three favourites labelled "5 March 2014", "bad" and "7 April 2014", and the count reads "3 Thoughts". A row that still throws, for example a null thought whose toString fails, ends the loop before anything is added for it. The lists therefore stay aligned, and the comment above the loop says so.

This changes one visible detail. A month such as 13 used to reuse the previous row's month_name, or null for the first row. After a March row, "1/13/2014" was shown as "1 March 2014". Now it is shown as "1/13/2014". That is the unreadable-date case the task names, and the comment above the switch states it.

The two swipe branches are copies that differ only in the animation. The inner "if (!isRight)" is always true. I fold them into one getSwipeItem that picks outToRightAnimation or outToLeftAnimation and hands it to a new private removeFavourite. Merging them is more than tidying: each fix would otherwise have to be made twice and kept in step. The method name and signature that the base activity calls stay the same.

Inside removeFavourite the order matters. The delete comes first. If it throws, for instance because db never opened, I print the stack trace and return, and the row stays listed, matching the table. Today the same failure also leaves the row listed, but a later step can fail after the delete has already run.

That later step is getChildAt. The present code chains startAnimation onto it. For a position that is not on screen, getChildAt returns null, the chain throws after the delete, and the Runnable is never posted. The favourite is gone from the table but still on screen. Now I check for null and, in that case, run the removal straight away without an animation. The comment's example, position 7 with first visible 5 animating child 2, still holds.

The 200 ms delay creates a race. Until the Runnable runs, the lists keep their old indexes. A second swipe at a higher position in that window deletes the right row by rowid. The first Runnable then shifts the lists, so the second one removes the wrong index and the rows on screen stop matching the table. I add a removing flag. It is set once the delete succeeds, cleared at the end of the Runnable, and a swipe that arrives while it is set is ignored. The same early return rejects a position outside rowid_list. Today such a position makes date_list_intent.get throw, and that exception is caught and printed.

The other touches follow from this. rowid_list is created in onCreate before the query, so a failed open leaves it empty and swipes do nothing. The Runnable removes the position from rowid_list as well, and rowid_list.remove(int) removes by index, not by value. The android.view.View import is needed for the null check. The header comment that called the raw date the delete key, and the field comment on the aligned lists, are rewritten. date_list_intent stays populated and aligned, since nothing requires dropping it.

A test should insert two rows with the same date, swipe one, and check that the other row remains in tbfavthought and in the list. It should load a row with date "bad" between two good ones and expect three rows with the raw label in the middle. It should swipe twice within 200 ms and expect only the first removal. It should also swipe a position that is scrolled off screen and expect it to leave both the table and the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved favourite thoughts from the tbfavthought table and lets the user remove one by
- * swiping it either way. onCreate reads each row into three index-aligned lists: the thought text,
- * a readable "day Month year" label, and the raw stored date, which is the delete key. A swipe
- * deletes every row that has that raw date, slides the row out, and 200 ms later removes the same
- * index from all three lists and rebuilds the adapter. The background follows the "themes"
- * preference that ViewPagerAdapter writes.
+ * swiping it either way. onCreate reads each row into four index-aligned lists: the thought text,
+ * a readable "day Month year" label (or the raw date when it cannot be read), the raw stored date,
+ * and the row's SQLite rowid, which is the delete key. A swipe deletes only that row, slides the
+ * row out, and 200 ms later removes the same index from every list and rebuilds the adapter;
+ * swipes that arrive meanwhile are ignored. The background follows the "themes" preference that
+ * ViewPagerAdapter writes.
  */
 package competent.sai.vahini;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,13 +31,23 @@
 
 public class Thought_List extends SwipeListViewActivity {
 	/**
-	 * myfavlist, date_list and date_list_intent must keep the same length and order, since a swipe
-	 * removes the same index from each.
+	 * myfavlist, date_list, date_list_intent and rowid_list must keep the same length and order,
+	 * since a swipe removes the same index from each.
 	 */
 	ArrayList<String> myfavlist;
 	ArrayList<String> date_list;
 
 	ArrayList<String> date_list_intent;
+	/**
+	 * The SQLite rowid of each favourite. A swipe deletes by this key, so only the swiped row
+	 * leaves the table even when other favourites share its date.
+	 */
+	ArrayList<Long> rowid_list;
+	/**
+	 * True from a successful delete until its row has left the lists, so that a second swipe
+	 * cannot act on positions that are about to shift.
+	 */
+	boolean removing;
 
 	TextView count;
 	int size;
@@ -75,6 +87,7 @@
 
 	
 		date_list_intent = new ArrayList<String>();
+		rowid_list = new ArrayList<Long>();
 		myListFav = (LinearLayout) findViewById(R.id.custom_list_layout);
 		lv = (ListView) findViewById(R.id.listview);
 
@@ -85,23 +98,25 @@
 		// load the saved favourite thoughts
 		try {
 
-			// Any exception while loading, such as a date without three "/"-separated parts, ends
-			// the loop and keeps only the rows read so far.
+			// A row whose date cannot be read is still listed, labelled with its raw date. Any
+			// other exception while reading a row, such as a missing thought text, ends the loop
+			// before that row is added, so the rows read so far stay aligned.
 			db = openOrCreateDatabase("database",
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
-			cursor = db.rawQuery("select * from tbfavthought", null);
+			// rowid is selected last so that columns 1 and 2 keep their places.
+			cursor = db.rawQuery(
+					"select *, rowid as fav_rowid from tbfavthought", null);
 			if (cursor != null && cursor.getCount() > 0) {
+				int rowidColumn = cursor.getColumnIndex("fav_rowid");
 				cursor.moveToFirst();
 
 				myfavlist = new ArrayList<String>();
 				while (cursor.isAfterLast() == false) {
 
 					// Column 1 holds the thought text and column 2 its stored date string.
-					myfavlist.add(cursor.getString(1).toString());
+					String thought_text = cursor.getString(1).toString();
 					date_text = cursor.getString(2).toString();
-
-					date_list_intent.add(cursor.getString(2).toString());
 
 					String delimiter = "/";
 
@@ -109,9 +124,18 @@
 					date_tokens = date_text.split(delimiter);
 
 					// Integer.parseInt drops the leading zero, so "03" becomes 3 and matches case
-					// 03. Cases 01 to 07 are octal literals equal to 1 to 7. A month outside 1 to
-					// 12 keeps month_name from the previous row, or null for the first row.
-					int monthz = Integer.parseInt(date_tokens[1]);
+					// 03. Cases 01 to 07 are octal literals equal to 1 to 7. A month that is
+					// missing, not a number or outside 1 to 12 leaves month_name null, and the
+					// row is labelled with its raw date.
+					this.month_name = null;
+					int monthz = 0;
+					if (date_tokens.length >= 3) {
+						try {
+							monthz = Integer.parseInt(date_tokens[1]);
+						} catch (NumberFormatException e) {
+							monthz = 0;
+						}
+					}
 
 					switch (monthz) {
 					case 01:
@@ -152,8 +176,17 @@
 						break;
 					}
 					// The tokens "5", "03" and "Y" give the label "5 March Y".
-					this.date_list.add(date_tokens[0] + " " + month_name + " "
-							+ date_tokens[2]);
+					String label = date_text;
+					if (month_name != null) {
+						label = date_tokens[0] + " " + month_name + " "
+								+ date_tokens[2];
+					}
+
+					// All four lists take the row together, after nothing more can fail.
+					myfavlist.add(thought_text);
+					this.date_list.add(label);
+					date_list_intent.add(date_text);
+					rowid_list.add(cursor.getLong(rowidColumn));
 
 					cursor.moveToNext();
 
@@ -237,120 +270,74 @@
 	}
 
 	/**
-	 * Called with the swiped row's position. isRight chooses the slide direction, and otherwise
-	 * both branches do the same work.
+	 * Called with the swiped row's position. isRight chooses the slide direction; the removal
+	 * itself is the same either way.
 	 */
 	@Override
 	public void getSwipeItem(boolean isRight, final int position) {
 
 		lv.setFocusable(true);
-		if (isRight) {
-			// left to right
-
-			try {
-				// rawQuery only prepares the delete, and moveToFirst makes it execute. Every row
-				// whose date equals this row's raw date is removed.
-				Cursor cursor = db
-						.rawQuery(
-								"delete from tbfavthought where date=?",
-								new String[] { date_list_intent.get(position)
-										.toString() });
-
-				cursor.moveToFirst();
-
-				// getChildAt takes an index among the visible rows, so position 7 with first
-				// visible 5 animates child 2.
-				lv.getChildAt(
-						position - lv.getFirstVisiblePosition())
-						.startAnimation(outToRightAnimation());
-
-				Handler handler = new Handler();
-				Runnable r = new Runnable() {
-					public void run() {
-
-						myfavlist.remove(position);
-						date_list.remove(position);
-						date_list_intent.remove(position);
-						if (myfavlist.size() <= 1) {
-							count.setText(String.valueOf(myfavlist.size())
-									.toString() + " Thought");
-						} else {
-							count.setText(String.valueOf(myfavlist.size())
-									.toString() + " Thoughts");
-						}
-						// A fresh adapter over the shortened lists redraws every row and keeps the
-						// indexes aligned with the lists.
-						ItemAdapter myItem1 = new ItemAdapter(
-								getApplicationContext(),
-								R.layout.custom_list_view, myfavlist, date_list);
-
-						lv.setAdapter(myItem1);
-
-					}
-				};
-
-				// The 200 ms delay matches the animation length, so the row slides out before the
-				// lists shrink and the adapter is rebuilt.
-				handler.postDelayed(r, 200);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A swipe that arrives while an earlier row is still sliding out is ignored, since its
+		// position would point at the wrong favourite once that row leaves the lists.
+		if (removing || position < 0 || position >= rowid_list.size()) {
+			return;
+		}
+		removeFavourite(position, isRight ? outToRightAnimation()
+				: outToLeftAnimation());
+	}
+
+	/**
+	 * Deletes the favourite at position from tbfavthought by its rowid, slides its row out with
+	 * the given animation and then drops it from every list. If the delete fails, the row stays.
+	 */
+	private void removeFavourite(final int position, Animation animation) {
+		try {
+			db.delete("tbfavthought", "rowid=?",
+					new String[] { String.valueOf(rowid_list.get(position)) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		removing = true;
+		Runnable r = new Runnable() {
+			public void run() {
+
+				myfavlist.remove(position);
+				date_list.remove(position);
+				date_list_intent.remove(position);
+				rowid_list.remove(position);
+				if (myfavlist.size() <= 1) {
+					count.setText(String.valueOf(myfavlist.size())
+							.toString() + " Thought");
+				} else {
+					count.setText(String.valueOf(myfavlist.size())
+							.toString() + " Thoughts");
+				}
+				// A fresh adapter over the shortened lists redraws every row and keeps the
+				// indexes aligned with the lists.
+				ItemAdapter myItem1 = new ItemAdapter(
+						getApplicationContext(),
+						R.layout.custom_list_view, myfavlist, date_list);
+
+				lv.setAdapter(myItem1);
+				removing = false;
+
 			}
-
-		} else {
-			// Always true in this branch. It repeats the right-swipe work with a leftward slide.
-			if (!isRight) {
-
-		
-				try {
-					Cursor cursor = db
-							.rawQuery(
-									"delete from tbfavthought where date=?",
-									new String[] { date_list_intent.get(position)
-											.toString() });
-
-					cursor.moveToFirst();
-
-					lv.getChildAt(
-							position - lv.getFirstVisiblePosition())
-							.startAnimation(outToLeftAnimation());
-
-					Handler handler = new Handler();
-					Runnable r = new Runnable() {
-						public void run() {
-
-							myfavlist.remove(position);
-							date_list.remove(position);
-							date_list_intent.remove(position);
-
-							if (myfavlist.size() <= 1) {
-								count.setText(String.valueOf(myfavlist.size())
-										.toString() + " Thought");
-							} else {
-								count.setText(String.valueOf(myfavlist.size())
-										.toString() + " Thoughts");
-							}
-							ItemAdapter myItem1 = new ItemAdapter(
-									getApplicationContext(),
-									R.layout.custom_list_view, myfavlist,
-									date_list);
-
-							lv.setAdapter(myItem1);
-
-						}
-					};
-
-					handler.postDelayed(r, 200);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-
-
-			}
-		}
-
+		};
+
+		// getChildAt takes an index among the visible rows, so position 7 with first visible 5
+		// animates child 2. A row that is not on screen has no child and leaves at once.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			r.run();
+			return;
+		}
+		row.startAnimation(animation);
+
+		// The 200 ms delay matches the animation length, so the row slides out before the lists
+		// shrink and the adapter is rebuilt.
+		new Handler().postDelayed(r, 200);
 	}
 
 	/**
